The crop strip's shortest allowed selection comes only from the "sp_record_min" preference, 3 seconds by default. There is a setter for the longest selection but none for the shortest. A screen that needs a different minimum for a particular video has no way to ask for one. The minimum should be settable in seconds, the same way the maximum is, and it should take effect after the strip is laid out as well as before. If the current selection is shorter than a newly raised minimum, it should grow to the new minimum, and the listener should hear about the new range.

The strip measures time in pixels. set30sVideo receives the duration the window spans and derives mSecondWidth, mMaxWidth and mMinWidth from it. mMinWidth is minDuration multiplied by mWindowWidth and divided by that duration, using integer division. Both drag handlers clamp their moves against mMinWidth, so it is the only thing that enforces the minimum while the user drags. minDuration itself is read once from "sp_record_min" in the private init and never changes after that. setMaxDuration exists, but its comment admits it only matters before init. Nothing at all lets a caller touch the minimum.

I want a public setMinDuration that takes seconds and stores milliseconds, mirroring setMaxDuration so callers use both the same way. Before the strip is prepared, storing the value is enough. The public init never reloads the preferences, and set30sVideo turns whatever minDuration holds into mMinWidth. After the strip is prepared, mMinWidth has to be recomputed on the spot. A selection that is now too narrow has to be widened, or it would sit below the minimum until the next drag.

I need the same pixel scale that set30sVideo used to recompute mMinWidth. One option is to divide minDuration by maxDuration again. That is unreliable, because setMaxDuration can change maxDuration after layout without relaying anything. Another option is to go through mSecondWidth. It is a float, so truncation could land one pixel off from what set30sVideo produced for the same value. I would rather remember the duration set30sVideo was given in a small private field, mWindowDuration, and reuse the exact integer formula. The field also tells me whether layout has happened: it stays 0 until set30sVideo runs. I still check mPrepared before widening, because the handles are only meaningful once the thumbnails exist.

When the view is already laid out, I clamp the new minimum to mWindowDuration. A minimum longer than the window could never be met by moving the handles inside it, and the widening step needs that guarantee. Negative seconds become 0. Before layout I store the value unclamped, because the window's duration is not known yet. If it ends up longer than the window, set30sVideo gives the same oversized mMinWidth that a large preference value gives today. The drag handlers then compute a negative distance and move nothing, which is how they already behave in that case. I leave set30sVideo's own formula alone so that existing preference-driven layouts come out pixel for pixel the same.

Widening goes in a private helper. It takes the missing pixels as mMinWidth minus getCurrentWidth and returns early if the selection is already wide enough. The helper moves the right handle outward first, up to what its margin allows above getMinRightMargin. Whatever is still missing comes from the left handle, up to its leftMargin. Extending to the right first keeps the start time the user picked whenever there is room. That seems the least surprising choice, because the start is what the player seeks to. Each move edits the shared LayoutParams, pushes the margin into mVideoSelection and sets the params back on the handle, exactly as onLeftToRight and onRightToLeft do. The helper then calls updateTimes so that mStartTime, mEndTime and the overlay's time labels follow.

Could the two moves fall short? The left margin, the selection width and the right margin add up to the window. The new minimum is at most the window's duration, so mMinWidth is at most mWindowWidth. The room on both sides therefore always covers the missing pixels, as long as the minimum right margin is 0, and set30sVideo sets it to 0. I do not scroll the strip to find extra room. Scrolling would pass through onFlingScrollChange and its first-change bookkeeping, and it is never needed.

Notification matters because the host screen shows the range text and probably positions playback from the listener callbacks. If the helper reports that the times changed, I call onProgressEnd once. That is the callback the host already treats as "the selection has settled", and the activity's onProgressEnd rebuilds the range text from getStartTime and getEndTime. Firing onProgressChanged as well would be redundant, since no drag is in progress. If nothing moved, I notify nothing, so calling the setter with an unchanged or lower value stays silent. Lowering the minimum never shrinks the selection. It only lets the user drag shorter later.

I also add getMinDuration, which returns milliseconds like getStartTime and getEndTime. That lets the host show or check the limit that is actually in force, including after clamping.

Take a 340px window spanning 30000 ms, so mSecondWidth is about 11.33px per second, with the default minimum giving mMinWidth = 3000 × 340 / 30000 = 34. Suppose the user has dragged the selection down to 34px with a left margin of 256 and a right margin of 50. Today there is no way to raise the minimum at all. With the new lines, setMinDuration(10) stores 10000 and recomputes mMinWidth as 10000 × 340 / 30000 = 113. The missing 79px come first from the right margin, which drops from 50 to 0, and then 29px from the left margin, which drops from 256 to 227. The selection becomes 113px wide. updateTimes turns that into a span of 113 × 1000 / 11.33, truncated to 9970 ms, and onProgressEnd fires once.

Before layout the path is simpler. setMinDuration(5) only stores 5000. When the activity calls init with a 30 s window, set30sVideo computes mMinWidth = 5000 × 340 / 30000 = 56, and the selection starts at the full window as usual. If the video is 8 s long, init lowers maxDuration to 8000, and a later setMinDuration(10) after layout is clamped to 8000. mMinWidth then equals the whole window, and the selection widens to cover the entire clip.

Outside the new members, the changes are small. set30sVideo records mWindowDuration before its other calculations. The comment in the private init about the preference fallbacks gains a note that the minimum can be overridden afterwards. Nothing else changes: onLeftToRight and onRightToLeft still read mMinWidth the way they do now, the listener interface is untouched, and callers that never use the setter see identical layout and times. The existing test, which expects a 3000 ms cut when the selection is dragged to the minimum, still holds with the preference default.

A test should cover the main cases. A raised minimum after init must widen a short selection so that getVideoCutTime is at least the new minimum, less pixel truncation, and the listener must hear onProgressEnd exactly once. Lowering the minimum must leave the times alone and not notify. A minimum above the window's duration must be clamped, which getMinDuration reports. A value set before init must govern the first layout.

@@ -102,6 +102,11 @@
      * Video length in milliseconds, compared directly with maxDuration.
      */
     private long mDuration;
+    /**
+     * Milliseconds the window spans, as last passed to set30sVideo; 0 until then. The pixel scale
+     * of mMinWidth rests on it.
+     */
+    private int mWindowDuration;
     private SnapVideoCropActivity mContext;
     private String mThubmDir;
     private ArrayList<Thumb> thumbs;
@@ -162,6 +167,33 @@
         this.maxDuration = maxDuration * 1000;
     }
 
+    /**
+     * 设置最小裁切时间 默认3秒
+     */
+    public void setMinDuration(int minDuration) {
+        // Takes seconds and stores milliseconds, like setMaxDuration. Before init the value is
+        // picked up by the layout; afterwards it is capped at the window's span, the pixel minimum
+        // is recomputed and a selection that is now too short is widened.
+        int min = Math.max(0, minDuration) * 1000;
+        if (mWindowDuration > 0 && min > mWindowDuration) {
+            min = mWindowDuration;
+        }
+        this.minDuration = min;
+        if (mWindowDuration > 0 && mPrepared) {
+            mMinWidth = (this.minDuration * mWindowWidth / mWindowDuration);
+            if (widenToMinWidth() && mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onProgressEnd();
+            }
+        }
+    }
+
+    /**
+     * Shortest selectable length in milliseconds.
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
     public boolean isGrabberImg() {
         return isGrabberImg;
     }
@@ -169,7 +201,8 @@
     private void init() {
         mPrepared = false;
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_crop_selection, this);
-        // Falls back to 30 s and 3 s when the preferences are unset.
+        // Falls back to 30 s and 3 s when the preferences are unset; setMinDuration can replace
+        // the minimum later.
         maxDuration = PrefsUtil.getCommonIntPrefs("sp_record_max", 30) * 1000;
         minDuration = PrefsUtil.getCommonIntPrefs("sp_record_min", 3) * 1000;
         mSeekLeft = (ImageView) findViewById(R.id.video_selection_seek_left);
@@ -272,6 +305,8 @@
      * edges, then sets up the thumbnails.
      */
     private void set30sVideo(int duration, File thumbCacheDir) {
+        // Kept so a later setMinDuration converts to pixels on exactly this scale.
+        mWindowDuration = duration;
         // Pixels per second, with the window always spanning duration milliseconds of video. Example: a
         // 340px window and duration = 30000 gives 340 / 30 = 11.33px per second.
         mSecondWidth = mWindowWidth / (duration / 1000.0f);
@@ -587,6 +622,35 @@
     }
 
     /**
+     * Widens a selection narrower than mMinWidth, moving the right handle outwards first and the
+     * left handle only for what is still missing, and returns whether the times changed.
+     */
+    private boolean widenToMinWidth() {
+        int missing = mMinWidth - mVideoSelection.getCurrentWidth();
+        if (missing <= 0 || mSeekLeftLayoutParams == null || mSeekRightLayoutParams == null) {
+            return false;
+        }
+        int rightRoom = mSeekRightLayoutParams.rightMargin - mVideoSelection.getMinRightMargin();
+        int rightMove = Math.max(0, Math.min(missing, rightRoom));
+        if (rightMove > 0) {
+            mSeekRightLayoutParams.rightMargin -= rightMove;
+            mVideoSelection.setRightMargin(mSeekRightLayoutParams.rightMargin);
+            mSeekRight.setLayoutParams(mSeekRightLayoutParams);
+            missing -= rightMove;
+        }
+        int leftMove = Math.max(0, Math.min(missing, mSeekLeftLayoutParams.leftMargin));
+        if (leftMove > 0) {
+            mSeekLeftLayoutParams.leftMargin -= leftMove;
+            mVideoSelection.setLeftMargin(mSeekLeftLayoutParams.leftMargin);
+            mSeekLeft.setLayoutParams(mSeekLeftLayoutParams);
+        }
+        if (rightMove == 0 && leftMove == 0) {
+            return false;
+        }
+        return updateTimes();
+    }
+
+    /**
      * 更新时间
      */
     protected boolean updateTimes() {
